When the hall of fame reloads and the popular list has become non-empty or empty, the screen keeps the page number instead of the page. Someone reading the UR cards can suddenly be looking at LR. The popular tab also stays visible once its page is gone. After a reload, the reader should stay on the same page while it exists, and the popular tab should show only when there is popular data.

Each time bindData runs, it clears mViewList and fills it again: champion first, then popular if the response has any, then LR, UR and SSR. It then calls bindPos with whatever index the pager currently holds. That index means something only relative to the list it was chosen from, and the list has just been replaced. The popular page is the one optional entry and it sits near the front, so its arrival or departure moves every page behind it. The branch without popular data also sets only mHavePopular, so a tab made visible by an earlier bind stays on screen with no page behind it.

Take a reader on UR with no popular data. The list is champion, LR, UR and so on, so the pager is at 2. A reload brings popular entries, and UR is now at 3. Today bindPos receives 2, which is LR, so the page changes without the reader doing anything. With the new lines, openPage is the UR fragment taken from the old list, indexOf finds it at 3, and the pager moves there. In the opposite direction, UR at 3 becomes UR at 2 when popular disappears, where today index 3 would land one page too far.

I remember the fragment itself, not a tab name or a corrected offset. The page fragments are reused between binds, as the null check on mUrCardsFragment before the rebuild suggests, so looking one up in the new list is exact and needs no further arithmetic on mHavePopular. Adding or subtracting one when popular changes would also work, but it would repeat the page order in yet another place. The lookup has to happen before the clear, and the move has to come after notifyDataSetChanged, because the pager needs the new size first.

On the very first bind the old list is empty, so openPage stays null, indexOf returns -1, and the pager's own index is used as before. The same fallback applies when the reader was on the popular page and it has gone: index 1 then holds LR, the same landing spot as today. When the index does change, I call setCurrentItem without smooth scrolling, since sliding to a page the reader never left would look like a jump. bindPos still runs afterwards so the highlight is refreshed even when the index is unchanged. The page listener probably calls bindPos as well, which would only repeat the same styling.

Hiding the tab uses GONE so that it leaves no hole in the row; the layout probably starts it hidden, but that still has to be checked. The screens that open this one construct it with no arguments, so nothing changes for them. A test should bind without popular data, select UR, bind again with popular data, and expect UR selected at 3 with the popular tab visible. Binding once more without popular data should give UR at 2 and the tab gone, and starting from the popular page should end on LR.

@@ -407,6 +407,14 @@
                 return;
             }
 
+            // Remembers the open page before the list is rebuilt, because its index can differ
+            // afterwards. On the first bind the list is still empty and no page is open.
+            int openPos = mViewPager.getCurrentItem();
+            BaseFragment openPage = null;
+            if (openPos < mViewList.size()) {
+                openPage = mViewList.get(openPos);
+            }
+
             // The list is rebuilt from scratch on each call. For example, with popular data the
             // positions are 0 to 4 and UR is 3; without it UR is 2.
             mViewList.clear();
@@ -414,11 +422,13 @@
             mViewList.add(mChampionCardsFragment);
             if (mDataBean.getPopular() != null && mDataBean.getPopular().size() > 0) {
                 mHavePopular = 1;
-                // Only this branch changes the popular tab's visibility.
+                // The popular tab is visible only while its page is in the list.
                 mPopular.setVisibility(View.VISIBLE);
                 mViewList.add(mPopularCardsFragment);
             } else {
                 mHavePopular = 0;
+                // A reload can drop the popular page, so its tab is hidden with it.
+                mPopular.setVisibility(View.GONE);
             }
             mViewList.add(mLrCardsFragment);
             mViewList.add(mUrCardsFragment);
@@ -433,9 +443,17 @@
             // The adapter must see the new list before bindPos, whose bounds check and
             // setCurrentItem rely on the updated size.
             mAdapter.notifyDataSetChanged();
-            // Reapplies the highlight for the pager's current index. The index is kept, not the
-            // page, so a different page can sit there after popular is added or removed.
-            bindPos(mViewPager.getCurrentItem());
+            // Adding or removing popular shifts the pages after it, so the open page is followed
+            // to its new index. If that page is gone, the pager keeps its current index.
+            int newPos = mViewList.indexOf(openPage);
+            if (newPos < 0) {
+                newPos = mViewPager.getCurrentItem();
+            } else if (newPos != mViewPager.getCurrentItem()) {
+                // Not animated, since the reader stays on the same page.
+                mViewPager.setCurrentItem(newPos, false);
+            }
+            // Reapplies the highlight and the scroll target even when the index is unchanged.
+            bindPos(newPos);
             dismissLoadingView();
             showEmptyView(false);
 
